In selection mode, tapping one question in the error list redraws the whole list. Every row on screen gets its text, its listener and its icon bound again, although only the tapped question has changed. Rows also look up and load a selection icon when selection mode is off and that icon is hidden. On long lists this is wasted work on each tap and while scrolling.

A tap should refresh only the selection icon, and only on rows that show the toggled question. Hidden icons should cost nothing beyond being hidden. What ends up selected and what the user sees must stay the same.

The cost sits in two places that run all the time: binding a row, and toggling a question. addSelect changes one entry in select and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row goes back through convert, which sets the text, the icon visibility and the icon image, and installs a fresh click listener. All of that happens because one checkmark flips.

Inside convert, the icon line calls select.contains(item), a linear search, and then setImageResource. It does so whatever canSelect says. With selection mode off, the line above has just set the image to GONE, so choosing and loading a drawable for it is pure waste on every row that scrolls in. With the mode on, the linear search makes each needless rebind more expensive as the selection grows.

A concrete case shows the scale. Say there are 500 distinct questions, all selected in list order, rows 400 to 411 are on screen, and the user taps row 405. The present code compares 406 items in contains and 406 more in remove. Then it rebinds twelve rows: the first five find themselves after 401 to 405 comparisons, the tapped one misses after all 499 that remain, and the last six need 406 to 411. That is over five and a half thousand comparisons, plus twelve text updates, twelve listeners and twelve images. Under the new lines, remove takes 406 comparisons, finding the affected rows takes 500, and rebinding the one icon takes 499, so about fourteen hundred, with one image set and no text or listener touched.

The opposite case deserves honesty. With nothing selected, tapping one row of the same list costs few comparisons today, because contains runs on an almost empty list, while the new code still walks all 500 rows to find those to refresh. That walk is only equals calls, though, and it replaces the rebinding of every visible row's views, which is the heavier part. With canSelect off, binding a row used to set the unchecked drawable on a hidden view; now it sets GONE and stops.

I could pass helper.getPosition() from the click handler and notify that single row, which would avoid the walk. But addSelect is public and takes only a question, and membership is decided by equals. If two rows hold equal questions, today both checkmarks flip together because the whole list is redrawn. Notifying just the tapped row would leave the other one stale. So the lookup belongs in addSelect, comparing each row's item with the toggled question in the same direction that contains does when a row binds. It assumes rows are never null, which convert already assumes when it reads item.getContent().

The other tempting idea is a HashSet beside select to make contains constant-time. I reject it for two reasons. getSelect returns the list itself, so a caller can alter it and a second structure would silently drift. A hash lookup also depends on QuestionInfo having a hashCode consistent with its equals, which would still have to be checked. Cutting the number of binds gives most of the gain without either risk.

A plain notifyItemChanged would still run the full convert for the row, and the default item animator would probably cross-fade it, which looks like a flicker on a checkbox. So I send a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, only the icon is bound; when the list is empty or holds anything else, the call goes to super and the row binds fully. The payload check must demand that all entries match, since RecyclerView merges pending changes for a row, and a mixed batch must not lose a real content change. The listener already on the row stays valid, because the row still shows the same item.

Positions need care. Adapter positions include any header, while indexes into mData do not, so I add getHeaderLayoutCount() when notifying and subtract it when fetching the item in the payload bind. Without a header the count is zero and nothing shifts. A question that is in no row simply triggers no notification, where today it causes a redraw with nothing to show for it.

The toggle can also do one search instead of two: select.remove(info) reports whether it found something, so add runs only when it did not. That matches the present contains-then-remove order exactly, including when equal questions are selected twice: one copy goes, the other keeps the icon checked, and the rebind asks contains afresh. The bulk operations stay as they are. Switching the mode has to reach every row anyway, and it must still redraw the rows, because an icon that was hidden may now hold no current image until its next bind.

A test should pin down that toggling a question notifies exactly the rows equal to it, with a header and without one, and that a second toggle empties the selection again. It should also check that a payload bind changes the icon and leaves the text alone, that a mixed payload list falls back to the full bind, and that turning selection mode on after scrolling shows the right icon on every row.

@@ -1,8 +1,9 @@
 /*
  * Lists question rows and supports a selection mode. With canSelect off, tapping a row opens the
  * details screen with that row's position and the whole list. With it on, tapping toggles the
- * row's question in select and redraws the list. setCanSelect switches the mode and drops the
- * current selection, setSelectAll fills or empties it, and getSelect returns the live list itself.
+ * row's question in select and refreshes the icon of the rows that show it. setCanSelect switches
+ * the mode and drops the current selection, setSelectAll fills or empties it, and getSelect returns
+ * the live list itself.
  */
 package com.pridatec.artworm.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AnswerErrorListAdapter extends BaseQuickAdapter<QuestionInfo, BaseViewHolder> {
+    /**
+     * Change payload for rows whose selection icon is the only thing to refresh.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * canSelect must not be null, because convert and the click handler unbox it.
      */
@@ -41,9 +47,7 @@
     protected void convert(BaseViewHolder helper, QuestionInfo item) {
         // When content is null or empty, the problem title is shown instead.
         helper.setText(R.id.item_answer_error_list_content_tv, TextUtils.isEmpty(item.getContent()) ? item.getProblem_title() : item.getContent());
-        ((ImageView) helper.getView(R.id.item_answer_error_list_select_img)).setVisibility(canSelect ? View.VISIBLE : View.GONE);
-        // The icon follows membership in select, and contains compares items with equals.
-        helper.setImageResource(R.id.item_answer_error_list_select_img, select.contains(item) ? R.drawable.item_icon_checked : R.drawable.item_icon_checked_);
+        bindSelectIcon(helper, item);
         helper.setOnClickListener(R.id.item_answer_error_list_lin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +60,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            // The row still shows the same question, so its text and listener stay valid.
+            bindSelectIcon(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        // Pending changes of a row are merged, so every payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectIcon(BaseViewHolder helper, QuestionInfo item) {
+        ImageView selectImg = (ImageView) helper.getView(R.id.item_answer_error_list_select_img);
+        selectImg.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+        // A hidden icon needs neither the search in select nor a drawable.
+        if (!canSelect) return;
+        // The icon follows membership in select, and contains compares items with equals.
+        selectImg.setImageResource(select.contains(item) ? R.drawable.item_icon_checked : R.drawable.item_icon_checked_);
     }
 
     public void setCanSelect(Boolean canSelect) {
@@ -80,16 +111,24 @@
 
     /**
      * Toggles the item: a second tap on the same question removes it again, and a null select is
-     * recreated first.
+     * recreated first. Only the icons of the rows that show the question are refreshed.
      */
     public void addSelect(QuestionInfo info) {
         if (select == null)
             select = new ArrayList<>();
-        if (select.contains(info)) {
-            select.remove(info);
-        } else {
+        // remove tells whether the question was selected, so one search is enough.
+        if (!select.remove(info)) {
             select.add(info);
         }
-        notifyDataSetChanged();
+        notifySelectChanged(info);
+    }
+
+    private void notifySelectChanged(QuestionInfo info) {
+        // Equal questions share their selected state, so every matching row is refreshed.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).equals(info)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
     }
 }
